When someone opens a want or list from the Lists, Wants or Likes tab of a profile and then goes back, the profile always shows the About tab again. The same happens after a rotation or any other recreation of the fragment. They then have to find their tab again by hand. The profile should come back on the tab that was showing before, both after back navigation and after the state is restored.

Each time the fragment's view is built, onCreateView inflates a fresh tab_fragment layout and sets up a new TabHost with setTabs. That method calls th.setup() and then adds the four tabs "About", "Lists", "Wants" and "Likes" in that order. Nothing records which tab is selected, so the new TabHost starts on its first tab. The tab views and adapters are kept across view recreation, so the grid data survives a trip to a detail screen. The selection does not. A user on Likes who taps a want and presses back lands on About. A rotation does the same, because onSaveInstanceState stores only the user id.

The fix is to keep the current tab tag in a field and reapply it when the view is built. I add a TabHost.OnTabChangeListener in onCreateView that writes the tag into that field, and call th.setCurrentTabByTag with it after setTabs. The tags are the same strings used as keys in mTabViews, so the saved tag maps straight back to a tab. The field covers the back-stack case. In that case the fragment instance survives and only onCreateView runs again, so a field alone is enough. For recreation of the whole fragment, I save the tag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This sits next to the existing ARGUMENT_USER_ID handling. I do not store it in the arguments, because arguments are meant as fixed creation input. The saved-state bundle is where onCreate already looks first.

I save the tag rather than the tab index. The tag does not depend on the order in which setupTabs adds names to mTabNames, and that order is the only thing fixing the index. The listener is registered after the tab is restored. During addTab the first tab becomes current before any listener exists, so the field is never overwritten with "About" by setup itself. A null field just means the user has not switched tabs. In that case setCurrentTabByTag is skipped and the first tab stays, exactly as today. When mUser is null, the fragment pops itself and sets up no TabHost, so that branch needs no change.

Take a user who switches to "Likes", opens a want, and returns. Today the recreated TabHost shows "About" at index 0. With the change, mCurrentTab holds "Likes", setCurrentTabByTag selects it, and createTabContent hands back the reused mLikesView, detached from the old host. After a rotation on "Wants", the bundle today holds only user_id and the profile reopens on About. With the change it also holds current_tab = "Wants", which onCreate reads back, and the profile opens on Wants.

A test should switch to a non-first tab and then do two things. First, replace the fragment with a detail screen and pop back. Second, recreate the activity. After each, it should check that the TabHost's current tab tag is still the one chosen. It should also check that a freshly created profile still opens on About.

@@ -43,7 +43,10 @@
 {
 	public static final String ARGUMENT_USER_ID = "user_id";
 	private static final String TAG = UserProfileInfoFragment.class.getSimpleName();
-
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tag of the selected tab, kept so a recreated view or fragment shows the same tab again.
+	private String mCurrentTab;
 	private List<String> mTabNames;
 	private Hashtable<String, View> mTabViews;
 	private User mUser;
@@ -90,6 +93,9 @@
 
 		String uid = args.getString(ARGUMENT_USER_ID);
 		mUser = DataCache.getInstance().getUser(uid);
+
+		if (savedInstanceState != null)
+			mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 	}
 
 	@Override
@@ -99,6 +105,7 @@
 		// The id is copied from the arguments rather than from mUser, so it is saved even when the
 		// cache lookup failed.
 		outState.putString(ARGUMENT_USER_ID, getArguments().getString(ARGUMENT_USER_ID));
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 
@@ -122,6 +129,18 @@
 			// The TabHost serves as the parent when the tab views are inflated. mTabNames is
 			// filled only on the first call of setupTabs.
 			setTabs(th, mTabNames);
+
+			// A new TabHost starts on its first tab, so the previously selected tab is restored.
+			// The listener is set afterwards, so setting up the tabs does not overwrite the tag.
+			if (mCurrentTab != null)
+				th.setCurrentTabByTag(mCurrentTab);
+			th.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			{
+				public void onTabChanged(String tabId)
+				{
+					mCurrentTab = tabId;
+				}
+			});
 
 			setView(v);
 		}
